The recycle bin listener decides that a newly created entry is a recycle bin if its name merely contains the configured recycle bin name anywhere. Directories created inside an existing recycle bin therefore get their quota reset and AUTHENTICATED@PUBLIC read access again. So does any directory whose name happens to include that text. If the configured name is empty, every new directory qualifies. The quota area is chosen the same loose way, by raw string prefix.

Only the recycle bin directory itself should be treated as one, and the top-level area should match on whole path segments only.

Today the listener gates everything on `fsece.getFileSystemEntryName().contains(ContentSystemSettings.Docstore.getRecycleBinName())`. The comment above that check admits it is a substring match. The entry is then looked up. If it is a directory, the listener sets an access entry for AUTHENTICATED@PUBLIC to read only, picks a default quota from the top-level area the path starts with, sets that quota and commits. The class comment says the listener reacts to the creation of a recycle bin, but the check accepts far more than that.

The first consequence is that anything created underneath a recycle bin also passes. Take a configured name of, say, RecycleBin and an entry named /users/jdoe/RecycleBin/notes. Its name contains RecycleBin, so the check passes. If notes is a directory, it gets the public read entry and its own quota, derived from the users setting, and that is committed. Deleted content probably lands in the bin by being created there, so every folder a user deletes would be re-permissioned and given a quota. That is not what the class says it does.

The second consequence is that names which only contain the text also pass, such as a course folder called OldRecycleBinNotes. The third and worst is an empty recycle bin name. `contains("")` is true for every string, so every directory created anywhere would be opened to authenticated read and given a quota.

The quota choice has the same weakness in milder form. `d.getName().startsWith(BridelinData.Users.getTLDName())` is a character prefix, not a path prefix. Suppose the users top-level name were /users. Then a directory under a sibling area called /usersArchive would be treated as a user area. The first-match-wins ordering could also let one area claim another whose name begins with the same characters. Both decisions ask the same question: does this path sit at a given place in the tree? So I want both answered by segments.

For the recycle bin I compare the end of the path. The entry qualifies when its path, with trailing slashes ignored, equals the recycle bin name or ends with a slash followed by that name. I strip leading and trailing slashes from the configured name first. That way a value written as /RecycleBin or RecycleBin/ behaves like RecycleBin, and a name spanning several segments still works, because it is compared as a path suffix. A null or empty name matches nothing. That closes the case where every directory qualified.

For the top-level area I accept the path when, with trailing slashes ignored, it equals the top-level name or starts with that name plus a slash. Those names probably carry a leading slash to match how paths are formed here. I leave leading slashes alone on this side so the comparison stays as literal as the old `startsWith`, except for the boundary. A top-level name that is null or reduces to nothing matches nothing, instead of matching every path as an empty prefix would.

I considered narrowing the old substring check by also requiring the name not to continue after the recycle bin name. That is just a hand-rolled version of the suffix test, and harder to read. I also considered looking at the parent directory of the found entry. That would cost another lookup inside the security override and still depend on path strings in the end. Comparing the path we already have is simpler and keeps the work ahead of the existing try block.

Under the new rule, /users/jdoe/RecycleBin/notes ends in notes, not RecycleBin, so the listener does nothing: no log line, no override, no rollback. /users/jdoe/RecycleBin ends with /RecycleBin, so it goes through as before. If the users top-level name is /users, it is granted read access and given the users recycle bin quota. A path like /usersArchive/x/RecycleBin now fails the users test. It falls to the later areas and, if none matches, keeps the documented behaviour: the quota stays empty, `Long.valueOf` throws, and the catch and finally blocks roll the whole context back.

That fall-through is deliberate and I keep it. The existing comment says an unknown area rolls the read grant back with everything else, and changing that is a different decision. I only rewrite the comment so it talks about matching top-level directories rather than prefixes. The directory name goes into a local so the five comparisons read the same value. The order of the five areas stays as it is.

Because the gate now passes only real recycle bins, "Creating Recycle Bin for" is only logged for them. Before, it was also logged for every entry created inside a bin. The rollback-in-finally logic and the security override are untouched; they simply run less often. The registry key, async flag and default-enabled flag do not change, so registration and existing settings are unaffected.

Edge cases for the helpers: trailing slashes on the entry name are ignored, so /users/jdoe/RecycleBin/ still counts. A path equal to the bare name also counts, in case the event reports relative names. Case is compared exactly, as `contains` and `startsWith` did. Whitespace in the configured values is not trimmed, because the old code did not trim it either, and I do not want to quietly widen what matches.

A test should pin down several cases. The bin itself matches, with and without a trailing slash. A child of the bin does not match. A name containing the bin name in the middle does not match. An empty or null bin name matches nothing. A configured name with surrounding slashes behaves like the plain name. For the areas, a path equal to the top-level name and a path below it match, and a sibling whose name only begins with the same characters does not. The helpers are private and static, so they are easiest to exercise through the listener. Failing that, they should at least be checked by reasoning about these inputs.

The class comment also changes to say that a recycle bin is recognised by the last segment of its path. That is the contract the rest of the listener now follows, and it keeps the description from promising more than the check delivers.

@@ -18,7 +18,8 @@
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
 /**
- * Reacts to the creation of a recycle bin. It grants AUTHENTICATED@PUBLIC read-only access and
+ * Reacts to the creation of a recycle bin, recognised by the last segment of the created entry's
+ * path being the configured recycle bin name. It grants AUTHENTICATED@PUBLIC read-only access and
  * sets a quota, and commits both in the event's context or rolls both back.
  */
 public class FileSystemEntryCreatedAsyncListenerImpl extends FileSystemEntryListener implements
@@ -31,9 +32,10 @@
     if(!isActive())
       return;
 
-    // This is a substring match, so any entry whose name contains the recycle bin name qualifies.
-    // Only directories are changed further down.
-    if(fsece.getFileSystemEntryName().contains(ContentSystemSettings.Docstore.getRecycleBinName()))
+    // Only the recycle bin itself qualifies: the entry's path must end with the recycle bin name as
+    // whole segments. Entries created inside a recycle bin, or whose names merely contain the recycle
+    // bin name, are left alone. Only directories are changed further down.
+    if(isRecycleBinPath(fsece.getFileSystemEntryName(), ContentSystemSettings.Docstore.getRecycleBinName()))
     {
       _logger.logInfo("Creating Recycle Bin for " + fsece.getFileSystemEntryName());
       // This stays false unless the commit is reached. The finally block then rolls back on any
@@ -58,18 +60,21 @@
           _logger.logInfo("Giving read privileges to principalId: " + ace.getPrincipalID());
           ace.setAccessControlEntry(r, w, dl, p);
 
-          // The first matching prefix wins. If no prefix matches, the quota stays empty,
-          // Long.valueOf throws, and the read grant is rolled back along with everything else.
+          // The first matching top-level directory wins. A top-level directory matches only as whole
+          // path segments, so a sibling whose name merely begins with the same characters is not
+          // claimed. If none matches, the quota stays empty, Long.valueOf throws, and the read grant
+          // is rolled back along with everything else.
           String defaultQuota = "";
-          if (d.getName().startsWith(BridelinData.Users.getTLDName()))
+          String dirName = d.getName();
+          if (isUnderTopLevelDirectory(dirName, BridelinData.Users.getTLDName()))
             defaultQuota = ContentSystemSettings.RecycleBin.User.getDefaultQuota();
-          else if (d.getName().startsWith(BridelinData.Courses.getTLDName()))
+          else if (isUnderTopLevelDirectory(dirName, BridelinData.Courses.getTLDName()))
             defaultQuota = ContentSystemSettings.RecycleBin.Course.getDefaultQuota();
-          else if (d.getName().startsWith(BridelinData.Orgs.getTLDName()))
+          else if (isUnderTopLevelDirectory(dirName, BridelinData.Orgs.getTLDName()))
             defaultQuota = ContentSystemSettings.RecycleBin.Organization.getDefaultQuota();
-          else if (d.getName().startsWith(BridelinData.Inst.getTLDName()))
+          else if (isUnderTopLevelDirectory(dirName, BridelinData.Inst.getTLDName()))
             defaultQuota = ContentSystemSettings.RecycleBin.Institution.getDefaultQuota();
-          else if (d.getName().startsWith(BridelinData.Library.getTLDName()))
+          else if (isUnderTopLevelDirectory(dirName, BridelinData.Library.getTLDName()))
             defaultQuota = ContentSystemSettings.RecycleBin.Library.getDefaultQuota();
 
           // "-1" is passed through unconverted. Any other value is read as megabytes and converted
@@ -113,6 +118,36 @@
   }
 
   /**
+   * Tells whether the given path names a recycle bin, that is whether it equals the recycle bin
+   * name or ends with a slash followed by it. Trailing slashes on the path and surrounding slashes
+   * on the name are ignored. A missing or empty name matches nothing.
+   */
+  private static boolean isRecycleBinPath(String path, String recycleBinName)
+  {
+    String name = trimSlashes(recycleBinName);
+    if (path == null || name.length() == 0)
+      return false;
+    String p = trimTrailingSlashes(path);
+    return p.equals(name) || p.endsWith("/" + name);
+  }
+
+  /**
+   * Tells whether the given path is the given top-level directory or lies below it. The comparison
+   * is by whole path segments; trailing slashes are ignored. A missing or empty top-level name
+   * matches nothing.
+   */
+  private static boolean isUnderTopLevelDirectory(String path, String tldName)
+  {
+    if (path == null || tldName == null)
+      return false;
+    String tld = trimTrailingSlashes(tldName);
+    if (tld.length() == 0)
+      return false;
+    String p = trimTrailingSlashes(path);
+    return p.equals(tld) || p.startsWith(tld + "/");
+  }
+
+  /**
    * Runs off the caller's thread.
    */
   @Override
@@ -132,4 +167,23 @@
   {
     return "bb.listener.filecreated.asynch";
   }
+
+  private static String trimTrailingSlashes(String s)
+  {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '/')
+      end--;
+    return s.substring(0, end);
+  }
+
+  private static String trimSlashes(String s)
+  {
+    if (s == null)
+      return "";
+    String t = trimTrailingSlashes(s);
+    int start = 0;
+    while (start < t.length() && t.charAt(start) == '/')
+      start++;
+    return t.substring(start);
+  }
 }
